The only thing another process can ask over IRemoteSSOService is the full SSOInfo. A caller that merely wants to know whether there is one, for example to decide whether to offer a shared sign-in at all, still makes the serving side parcel everything and then rebuilds the object just to compare it with null. Callers should be able to ask that yes-or-no question on its own and get a bare answer back. It must also be answered correctly when the serving app is older and has never heard of the question. Existing services and getSSOInfo callers must keep working untouched.

The interface has exactly one operation, getSSOInfo. The header comment spells out what it costs: the proxy writes the interface token, sends transaction 1, then reads an exception header, a presence flag and, when the flag is set, the parcelled SSOInfo. The flag is already the answer to "is there one?", but nobody can get it without everything that follows it.

So the need is a second, narrower question on the same binder: hasSSOInfo, returning a boolean. Its reply is the first part of today's reply, an exception header and an int that is 1 or 0, and then it stops. I give it transaction code 2 and leave code 1 and its layout exactly as they are, because the two ends of this binder probably live in separately installed apps and any shift in the existing order would break one of them.

Take a serving side that holds an SSOInfo. Today the only route is getSSOInfo: the reply carries the exception header, the int 1 and the whole parcel, and the caller unmarshals an object only to test it against null. With hasSSOInfo the reply carries the header and the int 1, and the caller gets true without touching SSOInfo.CREATOR. When the serving side holds nothing, getSSOInfo gives a 0 and null, and hasSSOInfo gives a 0 and false. The gain is therefore all in the first case.

One alternative is to let getSSOInfo take a flag in the request asking for a short answer. I reject that: an older serving side would ignore the extra int and send the full parcel anyway, and the proxy could not tell which form came back before reading it. A separate code keeps each reply unambiguous, and Binder already has a way of saying that a code is unknown.

That matters because the serving app may be older than the caller. IBinder.transact returns a boolean, and for a code that the other side's onTransact passes down to Binder and nobody claims, it returns false and leaves the reply empty. Reading an empty reply does not fail: readException finds no error and readInt gives 0. A proxy that ignored the boolean would tell the caller there is no SSOInfo when there may well be one. That wrong answer would be silent, so the proxy has to look at what transact returned before it reads anything.

When transact returns false, the proxy falls back to the question every serving side understands: it calls getSSOInfo and compares the result with null. Against an old app that holds an SSOInfo, the first call returns false, the second returns the object, and the caller sees true. The price is one extra round trip in that situation only. I do the fallback after the finally block, so the two parcels of the failed attempt are recycled before getSSOInfo obtains its own pair.

On the serving side I do not want to force anyone to write new code. I know that RemoteSSOService creates its binder as an anonymous subclass of Stub, and a new abstract method would stop that from compiling. Stub therefore gets a concrete hasSSOInfo that returns this.getSSOInfo() != null. A default method on the interface would also do, but it depends on the language level and minimum platform of the build, which I would have to check, and putting the body in Stub avoids the question altogether. Anything that implements IRemoteSSOService directly rather than through Stub would need the method; that is unlikely for a binder interface, but worth a quick search.

That inherited body has a limit I should be honest about: the serving process still builds the SSOInfo before testing it. What disappears is the parcelling, the transfer and the unmarshalling. A service that can tell more cheaply may override the method, and because it is public and not final nothing stands in the way. It also means both questions agree by construction for every existing service, which I prefer to a quicker answer that could drift from getSSOInfo.

Exceptions keep the convention in place. The new case checks the interface token first, computes the answer, and only then writes the no-exception header, so a runtime exception that Binder can carry travels back in the reply and surfaces from readException in the caller. A dead remote raises a RemoteException from transact itself; that passes straight through and does not trigger the fallback, which is right, since a second call to a dead process would fail too.

Two smaller points follow. The header comment describes a single transaction and would become false, so it has to list both replies and mention the older serving side, because that is what keeps someone from simplifying the check on transact away later. The new code also gets a named constant beside TRANSACTION_getSSOInfo, used by both the switch and the proxy, so that the two ends cannot disagree on the number. SsoManager's use, asInterface followed by getSSOInfo, needs no change.

A test should pin four things through the proxy: a stub returning an SSOInfo gives true, a stub returning null gives false, a binder that answers only transaction 1 still gives the correct answer in both states, and the reply to transaction 2 holds nothing after the int. The third deserves most care, since it is the one that would go wrong unnoticed. The binder under test has to be handed to the proxy as a remote one, otherwise the call lands on the stub directly and proves nothing about the wire. A check that getSSOInfo still round-trips completes it.

@@ -1,9 +1,12 @@
 /*
  * Binder interface through which another process fetches SSOInfo. Stub is the serving side:
  * asInterface returns the local object in-process or wraps a remote binder in Proxy2, and
- * onTransact unpacks incoming calls. Proxy2 writes the interface token, sends transaction 1, then
- * reads an exception header, a presence flag and, if present, the parcelled SSOInfo. Both sides
- * must keep this exact write and read order.
+ * onTransact unpacks incoming calls. Proxy2 starts each call by writing the interface token, and
+ * each reply it reads starts with an exception header. The rest depends on the transaction:
+ *   1 (getSSOInfo): a presence flag and, if it is set, the parcelled SSOInfo.
+ *   2 (hasSSOInfo): the presence flag alone.
+ * Both sides must keep this exact write and read order. The serving side may be older than the
+ * caller and not know transaction 2; Proxy2 then works the answer out from transaction 1.
  */
 package com.meituan.passport.sso;
 
@@ -16,9 +19,19 @@
 public interface IRemoteSSOService extends IInterface{
     SSOInfo getSSOInfo() throws RemoteException;
 
+    /**
+     * Tells whether getSSOInfo would return an SSOInfo, without sending it between processes.
+     * When the serving side is too old to know this call, the full SSOInfo is fetched instead,
+     * so the answer is still correct but costs a second round trip.
+     *
+     * @return true if the serving side has an SSOInfo, false if it has none
+     */
+    boolean hasSSOInfo() throws RemoteException;
+
     public static abstract class Stub extends Binder implements IRemoteSSOService {
         private static final String DESCRIPTOR = "com.meituan.passport.sso.IRemoteSSOService";
         static final int TRANSACTION_getSSOInfo = 1;
+        static final int TRANSACTION_hasSSOInfo = 2;
 
         public Stub() {
             // Registering the descriptor lets queryLocalInterface on this binder return the stub
@@ -43,6 +56,13 @@
         }
 
         @Override
+        public boolean hasSSOInfo() throws RemoteException {
+            // Implemented here so that services only have to supply getSSOInfo. A service with a
+            // cheaper way to tell may override this, as long as both calls agree.
+            return this.getSSOInfo() != null;
+        }
+
+        @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch(code) {
                 case 1:
@@ -60,6 +80,13 @@
                         reply.writeInt(0);
                     }
 
+                    return true;
+                case TRANSACTION_hasSSOInfo:
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean _present = this.hasSSOInfo();
+                    reply.writeNoException();
+                    // Same flag as for getSSOInfo, but nothing follows it.
+                    reply.writeInt(_present?1:0);
                     return true;
                 // This code is answered with the descriptor string alone.
                 case 1598968902:
@@ -106,6 +133,35 @@
 
                 return _result;
             }
+
+            @Override
+            public boolean hasSSOInfo() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+
+                boolean _handled;
+                boolean _present = false;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // False means the remote side does not know this transaction. The reply is
+                    // empty then and would read as "no SSOInfo", so it must not be looked at.
+                    _handled = this.remote.transact(TRANSACTION_hasSSOInfo, _data, _reply, 0);
+                    if(_handled) {
+                        _reply.readException();
+                        _present = _reply.readInt() != 0;
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+
+                if(!_handled) {
+                    // Every serving side knows getSSOInfo, so an older one is asked that way.
+                    _present = this.getSSOInfo() != null;
+                }
+
+                return _present;
+            }
         }
     }
 }
